When claiming the gift after rating, a reply with code 0 does not always lead to a usable result. If the data cannot be parsed, the loading indicator closes and nothing else happens. No alert appears, and the rating dialog stays open, so the player gets no answer at all. If the gift code is missing or blank, the player sees "恭喜获得礼包码" with an empty message and a copy button that copies nothing.

Both cases should show the player the same "领取失败" alert used for server errors, with a short explanation. Closing it should then close the rating dialog (and the picker in screenshot mode), just as the other failure path does.

showAlertDialog decides what the player sees once the gift request returns. It first dismisses the loading indicator in screenshot mode. Then it branches on result.code. For code 0 it parses result.data as JSON and reads cp_gift_id with optString. Whatever that returns goes into a "恭喜获得礼包码" alert whose button copies the code and closes the rating dialog. Any other code shows a "领取失败" alert with result.msg, and closing it also closes the rating dialog.

The code-0 branch has two holes. The first is when the data is not valid JSON. The only handling is e.printStackTrace() in the catch. By then the loading indicator has already been dismissed, so the screen goes back to the rating dialog with no message. The player is left not knowing whether the gift was granted. The second is that optString returns an empty string when cp_gift_id is absent. The code treats that as a success and shows a congratulation with an empty message. A null result.data is a third case. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so the catch would not handle it at all.

Take a reply with code 0 and data {"cp_gift_id":""}. Today it produces the success alert with a blank body, and "复制并确认" puts an empty string on the clipboard. With code 0 and data "ok", today the player sees nothing after the loading indicator goes away. In both cases the new behaviour is the "领取失败" alert with a fixed explanatory message. Its "关闭" button dismisses the rating dialog and, in screenshot mode, finishes UploadImageView.instance. A reply with code 0 and {"cp_gift_id":"ABC123"} keeps its current success alert unchanged. Any nonzero code keeps showing result.msg exactly as before.

The failure alert now has to be shown from three places: the nonzero-code branch, the parse failure and the blank-code case. Building the same AlertDialog three times would copy its close logic three times, and that logic is what ties the alert to the rating dialog and the picker activity. So I move the builder into one private static helper that takes only the message. The else branch calls it with result.msg, and the two new cases call it with a constant message. The helper is static because showAlertDialog is static and uses the static mContext and goodCommentDialog. Its title, button text and dismiss behaviour stay as they are today.

The other option would be to restructure the try block so that parsing happens first and the dialog is built outside it. That would re-indent the whole success builder for no behavioural gain. Instead I keep the success builder where it is. Right after the gift code is read, I check whether it is blank, show the failure alert and return. A return inside the try is harmless here. For null data I compute the gift code as an empty string instead of parsing, so it falls into the same blank-code path without catching NullPointerException broadly.

The blank test uses trim().length() == 0. A code made only of whitespace is as useless to the player as an empty one, and this check works on any API level, unlike isEmpty on older toolchains. The new message is a Chinese string kept in a private static final field so both call sites share it. It does not touch any server field, request parameter or stored preference.

Some things do not change. The loading indicator is still dismissed at the top of showAlertDialog before any branch, so the failure alert never appears over it. The 2000 ms delay in requestGift for screenshot mode is untouched. The comment above the code-0 branch currently says invalid JSON only prints a stack trace. That stops being true, so I rewrite it to describe the fallback. The stack trace is still printed in the catch to keep the diagnostic output.

A test should feed showAlertDialog four replies: code 0 with a valid cp_gift_id, code 0 with an empty cp_gift_id, code 0 with non-JSON data, and a nonzero code with a msg. It should assert that only the first shows "恭喜获得礼包码". The next two should show "领取失败" with the new message, and the last should show "领取失败" with result.msg. For every failure alert, pressing "关闭" should dismiss the rating dialog.

@@ -69,6 +69,10 @@
      */
     Boolean isCheckedToastShow = false;
     static Loading loading;
+    /**
+     * Shown in the failure alert when a success reply carries no usable gift code.
+     */
+    private static final String GIFT_CODE_INVALID_MSG = "礼包码领取异常，请稍后重试";
     ExecutorService executorService;
 
     public GoodCommentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -300,10 +304,15 @@
 
         String res = result.data;
         // Code 0 means success. The data is parsed as JSON, and optString gives an empty string
-        // when cp_gift_id is missing. Data that is not valid JSON only prints a stack trace.
+        // when cp_gift_id is missing. Missing or unparsable data and a blank gift code all fall
+        // back to the failure alert, so the player always gets an answer.
         if (result.code == 0) {
             try {
-                final String giftCode = new JSONObject(res).optString("cp_gift_id");
+                final String giftCode = res == null ? "" : new JSONObject(res).optString("cp_gift_id");
+                if (giftCode.trim().length() == 0) {
+                    showFailAlertDialog(GIFT_CODE_INVALID_MSG);
+                    return;
+                }
                 new AlertDialog.Builder(mContext).setTitle("恭喜获得礼包码")
                     .setMessage(giftCode)
                     .setPositiveButton("复制并确认", new DialogInterface.OnClickListener() {
@@ -327,25 +336,34 @@
                     }).create().show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailAlertDialog(GIFT_CODE_INVALID_MSG);
             }
 
         } else {
             // Any nonzero code shows the server's message. Closing that alert also closes the
             // rating dialog.
-            new AlertDialog.Builder(mContext).setTitle("领取失败")
-                .setMessage(result.msg)
-                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        goodCommentDialog.dismiss();
-                        if (GoodCommentInfo.getInstance().getIs_screenshot() == 1) {
-                            UploadImageView.instance.finish();
-                        }
+            showFailAlertDialog(result.msg);
+        }
+    }
+
+    /**
+     * Shows the failure alert with the given message. Closing it also closes the rating dialog
+     * and, in screenshot mode, the picker activity.
+     */
+    private static void showFailAlertDialog(String message) {
+        new AlertDialog.Builder(mContext).setTitle("领取失败")
+            .setMessage(message)
+            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    goodCommentDialog.dismiss();
+                    if (GoodCommentInfo.getInstance().getIs_screenshot() == 1) {
+                        UploadImageView.instance.finish();
                     }
-                }).create().show();
-        }
+                }
+            }).create().show();
     }
 
     public void reportGoodComment(final String type) {
